The trip settings tests cover only the happy paths. Nothing checks that the private and friends choices are saved on the phone or that the settings screen reopens with the saved choice. Nothing checks what happens when the user backs out of linking an account for sharing, or answers no to the delete prompt. These are the mistakes users make most often, and a regression in any of them would lose a trip or share it against the user's wish. Add cases for each. Also check the settings request code wherever the tests open settings.

The test class drives the trip settings through the map editor's top-right menu. Position 1 opens the settings screen for a result and position 3 asks to delete the trip. There are three cases. The first sets a trip public, shares it after linking an account, syncs it, makes it private on the server in mode 2, and then deletes it with a confirmed prompt. The second shares from an account that is already linked. The third checks the Wi-Fi-only prompt. Every path the tests walk is the one where the user says yes.

That leaves real gaps for a screen whose job is privacy and deletion. Privacy 0 (public) is asserted on the phone. Privacy 2 is asserted only through the server path. Privacy 1 (friends) is only read as the preselected button for a new trip, and no test saves it. No test reopens settings to see that the saved choice is shown again. The link screen is only ever answered with RESULT_OK, so nothing pins down that a cancelled link leaves the trip unshared. The delete prompt is only ever confirmed, so nothing shows that answering no keeps the trip on the phone and on the server. A regression there would delete data the user meant to keep, which is the worst thing this screen could do.

There is also a smaller weakness in how settings are opened. The first test checks that the editor asks for settings with request code 111, which is how the editor tells the result apart. The other two tests open settings with a one-liner that takes the next started intent and ignores the code. So two of the three paths into settings would not notice if the code changed.

I will add a private helper that opens the menu at position 1, takes the started intent, asserts request code 111, and opens the settings activity. The linked-account test and the Wi-Fi test will use it in place of their one-liners. That sharpens both without dropping anything. The rest of each test stays as it is, including the order in the linked-account test, where the account is marked linked before the editor opens. The first test keeps its own inline steps, because it keeps the IntentForResult in a local of its own.

The helper declares throws Exception. The call to open is made from test methods that declare it, and I do not want to assume it throws nothing.

A second helper builds the NetPoi that the new deletion test needs. It uses the same netId 3012, category 11 and coordinates as the two points built inline today. I leave those inline builds alone, because rewriting them is not part of this work.

The first new case saves the private choice from settings opened through the helper. It asserts that privateButton becomes selected and friendsButton does not. After the save, the screen is finishing, privacy is 2 and needUpload is set. It then opens settings again from the same editor. It asserts that privateButton is selected, picks friendsButton, saves, and expects privacy 1. Reopening settings works because getNextStartedActivityForResult hands out each started intent once: the first call consumes the first intent and the second call gets the new one. ShadowDialog.getLatestDialog likewise returns the menu shown by the second tap.

That the reopened screen shows private depends on the editor passing the current trip's privacy into the settings intent. That is probably so, given that mode 2 is fed "trip_privacy" explicitly. It is what a user would expect, so it belongs in the test.

Here is what changes for one input. Today, a trip whose privacy is saved as private on the phone has no check at all. Under the new case, saving private gives privacy 2 with needUpload true. Switching back to friends gives privacy 1.

The second new case mirrors the first test's sharing step with the link screen answered RESULT_CANCELED instead of RESULT_OK. The trip is made public, the share icon is tapped, and the started activity is asserted to be SNSBindActivity. After the cancelled result and the save, privacy is still 0 but sinaBind is false. Under the present tests only RESULT_OK is fed in, which gives sinaBind true. The new case covers the other answer.

The third new case is the cancelled deletion. Deleting a trip that exists only on the phone would check half the risk, so the case does the full setup. It creates the trip, opens the editor as the other tests do, adds a photo way point with the new helper, and syncs. It then looks up the trip in the server store by name and asserts it is there.

Next the menu is opened at position 3 and the AlertDialog's BUTTON_NEGATIVE is clicked. The main looper is idled so that anything the listener posted has run. The case then asserts that the editor is not finishing and has no result intent, so the screen that opened it hears of no deletion. It also asserts that the trip is still on the server by name and that its way points are still there by trip id. Finally, the phone's current trip is still present and still holds the server id in netId.

I idle the looper rather than use waitFor. A confirmed deletion finishes only after the server answers, so the first test has to wait. With the negative answer there is nothing to wait for, and idling is the same step menu already uses.

The header comment now says that the last test checks the Wi-Fi-only prompt. That will no longer be true, because the deletion case goes at the end of the class. I will reword that sentence to name the new cases and to say that one test checks the Wi-Fi prompt.

The privacy case goes after the first test, the cancelled-link case after the linked-account test, and the deletion case last. Each case creates its own trip under a name no other test uses, so the by-name store lookups cannot pick up another test's trip.

Nothing outside the test class changes. No production behaviour is asserted beyond what the screens already promise: privacy numbers 0, 1 and 2, the needUpload flag, the link screen gating the share, and the delete prompt.

@@ -3,8 +3,9 @@
  * checks what each choice does to the trip on the phone and on the server. The menu helper opens
  * the editor's top-right menu and taps a position: 1 opens TripSettingActivity for a result, and 3
  * asks to delete the trip. Settings saved on the phone change the current trip and mark it for
- * upload. Settings opened in mode 2, for a trip already on the server, change it there. The last
- * test checks the Wi-Fi-only prompt in both trip editors.
+ * upload. Settings opened in mode 2, for a trip already on the server, change it there. Further
+ * tests check each privacy choice saved on the phone, a link for sharing that is cancelled, and a
+ * deletion that is not confirmed; one test checks the Wi-Fi-only prompt in both trip editors.
  */
 package com.oblarel.view;
 
@@ -74,6 +75,26 @@
         // activity.
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the trip's settings from the editor's menu, checking they are asked for with request code 111. */
+    private static TripSettingActivity settings(AMapTripEditActivity editor) throws Exception {
+        menu(editor, 1);
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor tells the settings result apart by this request code.
+        assertEquals(111, open.requestCode);
+        return TripTestSupport.open(open.intent);
+    }
+
+    /** A point by the bridge used in these tests, under the given name. */
+    private static NetPoi poi(String name) {
+        NetPoi poi = new NetPoi();
+        poi.netId = 3012;
+        poi.name = name;
+        poi.category = 11;
+        poi.lat = 39.9405;
+        poi.lng = 116.3902;
+        return poi;
     }
 
     @Test
@@ -158,6 +179,31 @@
         assertNotNull(shadowOf(withPhoto).getResultIntent());
     }
 
+    /** Private and friends saved on the phone: 2 and 1, shown again when the settings reopen. */
+    @Test
+    public void eachPrivacyChoiceIsSavedOnThePhone() throws Exception {
+        TripTestSupport.createTrip("Hill climb");
+        AMapTripEditActivity editor = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AMapTripEditActivity.class));
+
+        TripSettingActivity settings = settings(editor);
+        TripTestSupport.click(settings.privateButton);
+        assertTrue(settings.privateButton.isSelected());
+        assertFalse(settings.friendsButton.isSelected());
+        TripTestSupport.click(settings.findViewById(R.id.ib_save));
+        assertTrue(settings.isFinishing());
+        Trip trip = tripCenter.getCurrentTrip();
+        assertEquals(2, trip.privacy);
+        assertTrue(trip.needUpload);
+
+        // Opened again, the settings show the saved choice, and friends can be chosen back.
+        TripSettingActivity again = settings(editor);
+        assertTrue(again.privateButton.isSelected());
+        TripTestSupport.click(again.friendsButton);
+        TripTestSupport.click(again.findViewById(R.id.ib_save));
+        assertTrue(again.isFinishing());
+        assertEquals(1, tripCenter.getCurrentTrip().privacy);
+    }
+
     /** An account already linked to Sina Weibo shares at a tap, without the linking screen. */
     @Test
     public void aLinkedAccountSharesWithoutLinkingAgain() throws Exception {
@@ -165,8 +211,7 @@
         // The account is linked before settings open, so sharing needs no linking screen.
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).setSinaBind(true);
         AMapTripEditActivity editor = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AMapTripEditActivity.class));
-        menu(editor, 1);
-        TripSettingActivity settings = TripTestSupport.open(shadowOf(editor).getNextStartedActivityForResult().intent);
+        TripSettingActivity settings = settings(editor);
         TripTestSupport.click(settings.publicButton);
         TripTestSupport.click(settings.findViewById(R.id.ivShareSina));
         // No activity started for a result means SNSBindActivity was skipped.
@@ -175,13 +220,31 @@
         assertTrue(tripCenter.getCurrentTrip().sinaBind);
     }
 
+    /** Backing out of the linking screen keeps the trip public but leaves it unshared. */
+    @Test
+    public void aCancelledLinkLeavesTheTripUnshared() throws Exception {
+        TripTestSupport.createTrip("Harbour walk");
+        AMapTripEditActivity editor = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AMapTripEditActivity.class));
+        TripSettingActivity settings = settings(editor);
+        TripTestSupport.click(settings.publicButton);
+        TripTestSupport.click(settings.findViewById(R.id.ivShareSina));
+        ShadowActivity.IntentForResult link = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SNSBindActivity.class.getName(), link.intent.getComponent().getClassName());
+        // The linking screen answers without RESULT_OK, so the share is not kept.
+        shadowOf(settings).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
+        TripTestSupport.click(settings.findViewById(R.id.ib_save));
+        assertTrue(settings.isFinishing());
+        Trip trip = tripCenter.getCurrentTrip();
+        assertEquals(0, trip.privacy);
+        assertFalse(trip.sinaBind);
+    }
+
     /** A trip set to upload on Wi-Fi only: a photo added on mobile data (the phone's network) tells that it goes up on Wi-Fi. */
     @Test
     public void aWifiOnlyTripTellsOnMobileDataThatANewPhotoWaitsForWifi() throws Exception {
         TripTestSupport.createTrip("Canal walk");
         AMapTripEditActivity editor = TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AMapTripEditActivity.class));
-        menu(editor, 1);
-        TripSettingActivity settings = TripTestSupport.open(shadowOf(editor).getNextStartedActivityForResult().intent);
+        TripSettingActivity settings = settings(editor);
         // syncButton sets the trip to upload on Wi-Fi only.
         TripTestSupport.click(settings.syncButton);
         TripTestSupport.click(settings.findViewById(R.id.ib_save));
@@ -225,4 +288,29 @@
         TripTestSupport.waitFor("the photo", () -> !TripTestSupport.SERVICES.isRunning(MakePhotoService.class));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A deletion that is not confirmed leaves the trip alone, on the phone and on the server. */
+    @Test
+    public void aCancelledDeletionKeepsTheTrip() throws Exception {
+        TripTestSupport.createTrip("Market stroll");
+        TripTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), AMapTripEditActivity.class));
+        AMapTripEditActivity withPhoto = TripTestSupport.addPhotoWayPoint("Stalls at noon", poi("Flower market"));
+        TripTestSupport.sync(withPhoto);
+        JSONObject onServer = server.store().trips.first(t -> "Market stroll".equals(t.getString("name")));
+        assertNotNull(onServer);
+
+        menu(withPhoto, 3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TripTestSupport.click(((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing goes to the server on this answer, so idling the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withPhoto.isFinishing());
+        // No result, so the screen that opened the editor hears of no deletion.
+        assertNull(shadowOf(withPhoto).getResultIntent());
+        assertNotNull(server.store().trips.first(t -> "Market stroll".equals(t.getString("name"))));
+        assertFalse(server.store().table("waypoints").where(w -> w.getLongValue("trip_id") == onServer.getLongValue("id")).isEmpty());
+        Trip kept = tripCenter.getCurrentTrip();
+        assertNotNull(kept);
+        assertEquals(onServer.getLongValue("id"), kept.netId);
+    }
 }
